On the recommend page, sharing depends on one request for the share information, sent when the page opens. If that request times out, returns an empty link or fails to parse, the page stays dead: the share button does nothing, nothing tells the user why, and the only way out is to leave and reopen the page. A short or empty response can also crash it. The page should say when loading fails or there is no link, and let a tap on the share button try again. Taps while a request is still pending should not send duplicate requests.

Today `init` builds the two share listeners and then calls `loadData` once. That is the only time the page asks `OnLineServiceMS_BLL.APPAPIBLL.GetAPPShareInfo` for its share information. Everything else hangs on that single answer. `onSingleClick` shares only when `appShare` is non-null and has a non-empty URL. The QR image is made visible only under the same condition. When the condition does not hold, a tap on `share_container` silently does nothing, as the comment above that check says.

Three things can leave the page in that state. The first is `onTimeout`, which is empty, and whose comment says plainly that sharing stays disabled. The second is a response where `appShare` parses to null. Then `toastError(note)` runs, but `note` can itself be empty, so the message may say nothing useful. The third is a response where `appShare` parses but its URL is empty. That branch gives no feedback at all: the QR code is drawn from the default `url`, it is never made visible, and nothing is shown. In all three cases the user is stuck until they leave the page.

There is also a sharper edge. The loader comment says it expects at least two entries, and `onSuccess` reads `obj.get(0)` and `obj.get(1)` without looking at the size. An empty list or a single entry throws inside the callback. That is the same failed-load situation, only worse, so it belongs to this change as well.

For the way a retry starts, the code already points to the share container. It is the one clickable control, and its handler already knows whether a link is available. Turning "tap does nothing" into "tap loads again" uses a control the user already reaches for, and it needs no layout change. A retry button or an automatic retry loop would need new views or extra policy. Reloading in `onResume` would also fire on every return from the QQ or Weibo screens, because those flows come back through `onActivityResult` and resume the page.

So `onSingleClick` gets three branches. With a loaded link it shares exactly as before. While a request is still pending it shows a short "正在获取分享信息，请稍候" warning. Otherwise it calls `loadData` again. `weiboAuthorize` keeps its own check unchanged. It is reached through `ShareUtil` from the share flow, which only opens once a link is loaded, so it has no reason to retry.

Repeated taps need care. Without any in-flight tracking, three quick taps after a timeout would send three requests, and the last answer would win. The obvious fix is a boolean set in `loadData` and cleared in `onSuccess` and `onTimeout`. The risk is that `BaseJsonRequest.CallBack` probably has other failure paths that this page does not override. If one of them ever fires, a plain boolean would stay true forever and block retries for good, which is the very problem I am fixing.

Instead I record `SystemClock.elapsedRealtime()` when a request is sent, in a `shareInfoRequestTime` field, with 0 meaning nothing is outstanding. A request counts as pending only if that time is set and less than `SHARE_INFO_WAIT_MS`, 30 seconds, has passed. Both `onSuccess` and `onTimeout` reset the field to 0. Any path that never calls back frees the button once the window expires. `elapsedRealtime` is monotonic, so a change to the wall clock cannot extend or shorten the window. The check lives in a small private helper, `isLoadingShareInfo`. `loadData` returns early when it says true, and `onSingleClick` uses it to choose between the "please wait" hint and a reload. This needs an `android.os.SystemClock` import.

In `onSuccess` the field is reset first, so a malformed answer cannot leave the button blocked. Then a null or empty `obj` counts as a failure. It shows `LOAD_FAILED_MESSAGE` ("获取分享信息失败，点击分享按钮重试") and returns before `appShare` is touched. `note` is read only when a second entry exists, and is null otherwise. When `appShare` is null, the toast shows `note` if it is non-empty, and falls back to `LOAD_FAILED_MESSAGE` otherwise. A server note still wins whenever there is one, so the existing message stays as it is in the normal case. When `appShare` parses but has no URL, a new else branch shows `NO_LINK_MESSAGE` ("暂无可分享的链接，点击分享按钮重试"). The QR drawing and its position before the URL check stay exactly as they are.

`onTimeout` clears the request time and warns "获取分享信息超时，点击分享按钮重试". All three messages end with the same instruction, so the user learns the retry gesture from whichever failure they hit. The callback probably runs on the main thread, as `onSuccess` does, since `onSuccess` already touches views directly. The toasts are therefore safe there.

Some comments become false and need rewording. The field comment on `ll_share_container` should mention the retry. The comment in `onSingleClick` says a tap does nothing before a successful load. The comment in the loader says it expects two entries. The `onTimeout` comment says sharing stays disabled. The `init` comment about `qqShareListener` remains true, because a retry also goes through `loadData`, which runs only after `init` has built both listeners.

Edge cases. A successful load with a URL ends all retries, because the first branch of `onSingleClick` always wins from then on. That matches today's behaviour after success. A retry that returns an empty list leaves any earlier `appShare` in place. It can only be one without a URL, because with a URL there would have been no retry, so nothing shareable is lost. A retry that succeeds updates `url`, the title, the description and the picture through the existing non-empty checks, and makes the QR visible. The `appShare` and URL conditions in `SelfWbAuthListener` and `weiboAuthorize` do not change.

First example: the first request times out. Today `onTimeout` does nothing, `appShare` stays null, and every later tap falls through the `if` with no effect. With the change, the user sees the timeout warning and `shareInfoRequestTime` is 0. The next tap finds `isLoadingShareInfo()` false and sends a new request. A second tap ten seconds later, with that request unanswered, finds elapsed time below 30000 and shows the "please wait" hint instead of sending again.

Second example: the server answers with one entry whose `PV` parses to an `APPShare` with an empty URL. Today `obj.get(1)` throws right after `appShare` is assigned, before anything is shown. With the change, `note` stays null and `appShare` is non-null. The QR is drawn from the default `url`, which is "" on first load, but stays hidden. `NO_LINK_MESSAGE` appears, and the next tap requests again.

A test should pin down four things. An empty list and a one-entry list produce a toast and no exception. A null `appShare` with an empty note falls back to the generic message. After `onTimeout`, a tap calls the request again. Within the 30-second window a tap does not, and after it a tap does. With a loaded URL, a tap still goes to `ShareUtil.share` with the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
 @Inject(value = R.layout.a_recommend, back = true)
 public class RecommendActivity extends ClickActivity {
     /**
-     * Marked clickable so that taps reach onSingleClick, whose switch handles this id.
+     * Marked clickable so that taps reach onSingleClick, whose switch handles this id. A tap
+     * shares once a link is loaded, and otherwise asks for the share information again.
      */
     @Inject(click = true, value = R.id.share_container)
     private LinearLayout ll_share_container;
@@ -106,10 +108,15 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.share_container:
-                // Until loadData succeeds with a non-empty URL, appShare is null or has no link,
-                // so a tap does nothing.
+                // Until loadData succeeds with a non-empty URL, appShare is null or has no link.
+                // In that case a tap loads the share information again, unless a request is
+                // still pending, so a timeout or an empty answer does not leave the page stuck.
                 if (appShare != null && StringUtil.isNotEmpty(appShare.getUrl())) {
                     ShareUtil.share(true, false, this, qqShareListener, url, shareTitle, shareContent, sharePicUrl);
+                } else if (isLoadingShareInfo()) {
+                    toastWarning("正在获取分享信息，请稍候");
+                } else {
+                    loadData();
                 }
                 break;
         }
@@ -163,16 +170,49 @@
     private String shareContent = "焦作市不动产登记交易平台APP";
     private String sharePicUrl = "";
     private APPShare appShare;
+
+    /**
+     * How long, in milliseconds, a GetAPPShareInfo request counts as pending. Within this window
+     * a tap on the share container does not send a second request. After it, a request that never
+     * answered no longer blocks a retry.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 30 * 1000;
+    private static final String LOAD_FAILED_MESSAGE = "获取分享信息失败，点击分享按钮重试";
+    private static final String NO_LINK_MESSAGE = "暂无可分享的链接，点击分享按钮重试";
+    /**
+     * SystemClock.elapsedRealtime() when the current request was sent, or 0 when none is pending.
+     * Cleared by both onSuccess and onTimeout.
+     */
+    private long shareInfoRequestTime = 0;
+
+    private boolean isLoadingShareInfo() {
+        return shareInfoRequestTime > 0
+                && SystemClock.elapsedRealtime() - shareInfoRequestTime < SHARE_INFO_WAIT_MS;
+    }
+
     private void loadData() {
-        // Expects at least two entries. Entry 0's "PV" holds the APPShare JSON, and entry 1's "PV"
-        // holds a note string that is shown only when appShare fails to parse.
+        // A request that is still within its waiting window is not sent again.
+        if (isLoadingShareInfo())
+            return;
+        shareInfoRequestTime = SystemClock.elapsedRealtime();
+        // Normally two entries arrive. Entry 0's "PV" holds the APPShare JSON, and entry 1's "PV"
+        // holds a note string that is shown when appShare fails to parse. An empty answer counts
+        // as a failed load, and the next tap on the share container tries again.
         JsonRequest jsonRequest = new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> obj) {
+                shareInfoRequestTime = 0;
+                if (obj == null || obj.isEmpty()) {
+                    toastError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 appShare = GsonUtil.jsonToObject(StringUtil.toString(obj.get(0).get("PV")), new TypeToken<APPShare>() {
                 });
-                String note = GsonUtil.jsonToObject(StringUtil.toString(obj.get(1).get("PV")), new TypeToken<String>() {
-                });
+                String note = null;
+                if (obj.size() > 1) {
+                    note = GsonUtil.jsonToObject(StringUtil.toString(obj.get(1).get("PV")), new TypeToken<String>() {
+                    });
+                }
                 if (appShare != null) {
                     if (StringUtil.isNotEmpty(appShare.getUrl()))
                         url = appShare.getUrl();
@@ -194,16 +234,22 @@
                     if (StringUtil.isNotEmpty(appShare.getUrl())) {
                         iv_qrCode.setVisibility(View.VISIBLE);
                         ll_share_container.setBackgroundResource(R.drawable.btn_login_border);
+                    } else {
+                        // No link to share yet. A tap on the share container asks again.
+                        toastWarning(NO_LINK_MESSAGE);
                     }
                 } else {
-                    toastError(note);
-                }
-            }
-
-            // A timeout leaves appShare null and the defaults in place, so sharing stays disabled.
+                    // The server's note wins when it has one.
+                    toastError(StringUtil.isNotEmpty(note) ? note : LOAD_FAILED_MESSAGE);
+                }
+            }
+
+            // A timeout leaves appShare as it was and the defaults in place. Sharing stays
+            // unavailable until a later tap on the share container loads a link.
             @Override
             public void onTimeout() {
-
+                shareInfoRequestTime = 0;
+                toastWarning("获取分享信息超时，点击分享按钮重试");
             }
         });
         // The response arrives in onSuccess above.
